Some location requests never give observers a usable answer. A callback without a location notifies nobody, a fix or IP reply without a city name throws, and an observer that restarts from its update has the new request stopped. A city from an IP reply also keeps the previous place's province, district and code.

Every callback and handled message should notify observers once. A fix lacking a city should use its district, then province, and fail if all are missing. An unresolved IP reply is a failure. When an IP reply changes the city, province and district should be null and the code empty.

The listener has several ways out, and they do not all reach the observers. When the client hands over a null location, the outer check skips everything and only the stop at the bottom runs. An observer showing a progress state gets neither state 1 nor state 0, so it has nothing to react to. A missing location is a failed request for anyone waiting, and I want it to look like the other failures.

The second silent way out is an exception. On the success path the city is dereferenced with a double bang before anything is published. If a fix arrives with errorCode 0, a filled adCode and a null city, the listener throws, no observer is told, and the stop below is never reached. The message 2 path has the same shape: LocationCache.getCityName is forced non-null, so a cid without a name throws on the main looper, where the handler runs.

The third problem is one of order. The listener notifies first and stops the client afterwards. Observable calls its observers synchronously, so an observer that reacts to state 0 by calling restartLocation does so while the listener is still running. Control then returns to the listener, which stops the client, and the request that was just started goes with it. The comment beside the stop says it lets the next restartLocation start fresh, but that holds only for a restart made after the listener has finished. Moving the stop to the top of the listener keeps the intent and covers both cases.

The fourth problem is in the data itself. LocationData is one shared record, and the IP branch writes only state and city. Suppose an earlier fix left 浙江省, 杭州市, 西湖区 and 330106 in it, and an IP reply then resolves to 上海市. Under the present lines observers get state 1 with city 上海市, province 浙江省, district 西湖区 and code 330106. Anything that looks things up by code is sent to Hangzhou under a Shanghai label. With the new behaviour the same reply gives 上海市, a null province, a null district and an empty code.

All four come from the same habit: each branch fills the record by hand and then announces it by hand. I could patch each branch separately, but that leaves several copies of the same closing lines, and the next branch could forget a field again. I prefer a small set of private methods, one for a complete place, one for a city alone and one for a failure, all ending in the same announcement. The listener and the handler then only decide which outcome applies. The setChanged rule, without which notifyObservers does nothing, is explained and obeyed in one place.

For a fix without a city I considered simply reporting a failure. That would be easy, but the fix still has an area code and probably a district or province name, so the user has been located. Some counties sit directly under a province, and for those an absent city is a plausible answer, not a broken one. I therefore take the first non-empty name among city, district and province. The district comes first because it is the narrower place and the one the code most likely describes.

Take a fix with adCode 429004, province 湖北省, district 仙桃市 and no city. If the city is null, the present lines throw. If it is an empty string, they publish state 1 with a blank city. Under the new lines both forms publish state 1 with city 仙桃市, province 湖北省, district 仙桃市 and code 429004. Only when all three names are missing does the fix become a failure, and an empty adCode remains a failure as it is today.

The two regions with fixed codes need care. A city containing 香港 still gets 810000 and one containing 澳门 still gets 820000, with province and district null, exactly as now. The test now runs on the chosen name instead of the raw city, which makes no difference when a city is present. If such a fix had no city but did have a district, the district name would be published with the fix's own adCode. The result is still consistent with itself, so I do not widen the test to the province.

For the code that an IP reply cannot supply, I use an empty string and not null. The province and district are already set to null in the listener, so null is clearly allowed for them, but nothing here shows the same for the code. An empty string is safe either way. Observers that read the code after an IP reply should treat empty as unknown, and that still has to be checked where they use it.

I do not want to clear more than necessary. If the IP reply names the same city that the record already holds, the province, district and code stay. They came with that city, so the code is still a reasonable match, and wiping it would take good data from observers that get it today. The district may be out of date if the user has moved within the city, but an IP reply says nothing about that. The comparison is on the exact name, so 杭州 against 杭州市 counts as a change and clears the details, which errs on the safe side.

Failures keep their present meaning. State goes to 0 and the last known place stays in the record, because an observer may well want to go on showing it. An unresolved cid therefore does not touch the previous city either. I leave the cast of the message object to IpLocation alone: a wrong object there is a programming mistake by the sender, not a location that could not be found.

One small thing sits on the failure path of the fix. The error text is first assigned to a variable declared as a non-null String, so a null text would throw before observers hear anything. Concatenating it straight into the log line gives the same output for a real text and cannot throw for a null one. The log for an unusable fix thus no longer stands between the callback and its notification.

Callers keep their interface. CitySelectActivity calls restartLocation and AirQualityFragment removes itself with deleteObserver, and neither needs to change. What they may notice is an extra failure notification for a null location. There is also a consequence to the new order: an observer that restarts unconditionally on every failure now really does start another request, so a permanent failure could make it loop. Limiting retries belongs to that observer, since only it knows how long it wants to keep trying.

A test should feed the listener a null location and expect one notification with state 0, then a fix with a null city, one with an empty city and one with no names at all. It should check the two fixed codes and an ordinary city to hold the existing results. For the handler, it should send an IP reply for a different city, one for the same city and one without a name, and read all the fields each time. The order deserves its own case: an observer that calls restartLocation in its update, with a check that no stop follows that start.

@@ -3,9 +3,10 @@
  * outcome into a single shared LocationData and notifies java.util.Observable observers. The
  * lazily built singleton configures the client on first access. Callers register observers, then
  * call restartLocation to get a fix. The listener sets state 1 with city and code on success or
- * state 0 on failure, and stops the client after every callback. A main-looper Handler created in
- * the companion's init can also fill the same data from message 1 (failure) or 2 (an IpLocation
- * reply resolved through LocationCache).
+ * state 0 on failure, after stopping the client. Every callback notifies the observers once. A
+ * main-looper Handler created in the companion's init can also fill the same data from message 1
+ * (failure) or 2 (an IpLocation reply resolved through LocationCache, which gives a city but no
+ * code).
  */
 package app.location.util
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -37,9 +39,12 @@
     val locationData = LocationData()
 
     /**
-     * A null location notifies no one, but the client is still stopped below.
+     * The client is stopped before observers are notified, so an observer may call
+     * restartLocation from its update method without losing the new request. A null location
+     * is reported as a failure.
      */
     private val locationListener = AMapLocationListener { location ->
+        mLocationClient.stopLocation()
         if (null != location) {
             if (location.errorCode == 0) {
                 Log.e(
@@ -47,39 +52,23 @@
                         + location.province + "=city:" + location.city
                         + "=district" + location.district
                 )
-                // An errorCode of 0 with an empty adCode is still reported as a failure (state 0).
-                if (TextUtils.isEmpty(location.adCode)) {
+                // An errorCode of 0 without an adCode or any place name is still reported as a
+                // failure (state 0).
+                val cityName = placeNameOf(location)
+                if (TextUtils.isEmpty(location.adCode) || cityName == null) {
                     //定位失败
-                    val errorInfo: String = location.errorInfo
-                    Log.e("LocationUtils", "失败" + errorInfo)
-                    locationData.state = 0
-                    setChanged()
-                    notifyObservers()
+                    Log.e("LocationUtils", "失败" + location.errorInfo)
+                    publishFailure()
                 } else {
                     //定位成功
-                    locationData.province = null
-                    locationData.district = null
-                    // The !! throws if a successful fix arrives with a null city.
-                    if (location.city!!.contains("香港")) {
-                        locationData.city = location.city
-                        locationData.state = 1
-                        // These two regions get fixed codes in place of location.adCode.
-                        locationData.code = "810000"
-                    } else if (location.city!!.contains("澳门")) {
-                        locationData.city = location.city
-                        locationData.state = 1
-                        locationData.code = "820000"
+                    // The first two regions get fixed codes in place of location.adCode.
+                    if (cityName.contains("香港")) {
+                        publishPlace(null, cityName, null, "810000")
+                    } else if (cityName.contains("澳门")) {
+                        publishPlace(null, cityName, null, "820000")
                     } else {
-                        locationData.province = location.province
-                        locationData.city = location.city
-                        locationData.district = location.district
-                        locationData.state = 1
-                        locationData.code = location.adCode
+                        publishPlace(location.province, cityName, location.district, location.adCode)
                     }
-                    // Without setChanged, Observable.notifyObservers does nothing, so each branch
-                    // marks the change first.
-                    setChanged()
-                    notifyObservers()
                 }
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
@@ -88,14 +77,11 @@
                         + location.errorCode + ", errInfo:"
                         + location.errorInfo
                 )
-                locationData.state = 0
-                setChanged()
-                notifyObservers()
+                publishFailure()
             }
-        }
-        // The stop runs after every callback, null included, so the next restartLocation starts a
-        // fresh request.
-        mLocationClient?.stopLocation()
+        } else {
+            publishFailure()
+        }
     }
 
     init {
@@ -119,6 +105,49 @@
     }
 
 
+    /**
+     * The city of a fix, else its district, else its province. Null when all three are missing.
+     */
+    private fun placeNameOf(location: AMapLocation): String? =
+            listOf(location.city, location.district, location.province)
+                    .firstOrNull { !TextUtils.isEmpty(it) }
+
+    private fun publishPlace(province: String?, city: String, district: String?, code: String) {
+        locationData.province = province
+        locationData.city = city
+        locationData.district = district
+        locationData.code = code
+        locationData.state = 1
+        announce()
+    }
+
+    /**
+     * For a source that knows only the city. The other fields survive only if they came with the
+     * same city. Otherwise they are cleared, and an empty code means unknown.
+     */
+    private fun publishCity(city: String) {
+        if (city == locationData.city) {
+            locationData.state = 1
+            announce()
+        } else {
+            publishPlace(null, city, null, "")
+        }
+    }
+
+    /**
+     * Only the state changes, so the last known place stays in the record.
+     */
+    private fun publishFailure() {
+        locationData.state = 0
+        announce()
+    }
+
+    private fun announce() {
+        // Without setChanged, Observable.notifyObservers does nothing.
+        setChanged()
+        notifyObservers()
+    }
+
     fun registerObserver(o: Observer) {
         addObserver(o)
     }
@@ -147,23 +176,19 @@
 
                 when (msg.what) {
                     1 -> {
-                        instance.locationData.state = 0
-                        instance.setChanged()
-                        instance.notifyObservers()
+                        instance.publishFailure()
                     }
                     2 -> {
-                        // The cast throws if obj is not an IpLocation, and the !! below throws
-                        // when LocationCache has no name for the cid.
+                        // The cast throws if obj is not an IpLocation.
                         val reply = msg.obj as IpLocation
                         val cid = reply.cid
-                        val cityName = LocationCache.getCityName(cid)!!
-                        Log.e("LocationUtils==", cityName)
-                        // Only state and city change here, so province, district and code keep
-                        // their earlier values.
-                        instance.locationData.state = 1
-                        instance.locationData.city = cityName
-                        instance.setChanged()
-                        instance.notifyObservers()
+                        val cityName = LocationCache.getCityName(cid)
+                        if (cityName == null) {
+                            instance.publishFailure()
+                        } else {
+                            Log.e("LocationUtils==", cityName)
+                            instance.publishCity(cityName)
+                        }
                     }
                 }
 
